A group album photo comes with three image URLs (thumbnail, main and detail-page quality), but the server does not always fill all three. Today each screen has to pick a field itself and check for a missing value, and a key missing from the JSON can leave the field null even though the field defaults are empty strings. I want the photo to hand out an image URL for a requested size. When that size is missing it should fall back to the nearest other size. A missing URL should read as an empty string, as a missing caption already does.

Right now initData copies the three URLs straight from the JSON: tinyURL, mainURL and largeURL each take whatever json.getString returns for "tiny_url", "main_url" and "large_url". The caption gets special handling. The code checks photoDesc for null, turns a missing one into "", and says so in a comment so that later code can skip the null check. The URLs get none of that. The field initialisers set them to "", but initData overwrites them unconditionally. So whenever getString returns null for an absent key, which the caption handling suggests it probably does, a URL field ends up null after parsing.

The second gap is that nothing in the class knows how the three URLs relate. They are the same picture at three qualities. A screen that wants the large image for the detail page, and finds largeURL empty, could perfectly well show mainURL instead. Without help, every caller would write its own chain of checks, probably in slightly different orders. That choice belongs with the photo, so I want one method that takes a requested size and returns the best URL the photo actually has.

I am exposing the size as three public int constants, SIZE_TINY, SIZE_MAIN and SIZE_LARGE, and a method getImageURL(int size). I also considered three separate getters, one per size with its own fallback. One method with a size argument fits better, because callers such as list adapters often choose the size at runtime from the view they are filling. Plain int constants match the style of the class: it already uses public fields and ints everywhere, and an enum would look out of place here.

The fallback order depends on which way the mismatch hurts. For SIZE_TINY I try tinyURL, then mainURL, then largeURL. A thumbnail view can scale down a bigger image, so the smallest available one is the cheapest choice. For SIZE_LARGE the order is largeURL, mainURL, tinyURL: the next best quality first, and the thumbnail only as a last resort. For SIZE_MAIN I try mainURL, then largeURL, then tinyURL. A larger image still looks right in a main-size view, while a thumbnail blown up does not. If all three are empty, the method returns "". That keeps the same contract as photoDesc, so callers never need to check for null. An unknown size value is a programming error, so it throws IllegalArgumentException rather than quietly picking something.

The emptiness check goes in a small private helper, firstNonEmpty, which uses TextUtils.isEmpty. TextUtils lives in android.text, the same package Html already comes from, so the only new import is that class. Using isEmpty, not an equals("") check, matters here. The fields are public and can be assigned directly, and the Parcel constructor reads them back with readString, which returns null if null was written. So even after the initData change, getImageURL must not assume the fields are non-null, and isEmpty treats null and "" alike.

In initData I wrap each of the three getString calls in a private emptyIfNull helper. After parsing, a missing URL is then "", like the caption and like the fields' own initial values. Callers will notice this: code that compares a URL field to null would now see "" instead. Most existing display code probably checks for emptiness rather than null, but that is worth checking before relying on it. I only change the null case. A URL the server sends, even an empty string, is stored exactly as before. I am not running the URLs through Html.fromHtml the way the caption is, since they are not markup.

The parcel layout does not change. writeToParcel still writes the three URLs with writeString, in the same place, and the private constructor reads them in the same order. A "" now goes through where a null might have before, and readString returns it as "". No reordering is needed, so the ordering warning on the constructor stays true. TimeAlbumInfo keeps its List of AlbumInfo untouched, and every existing field and method keeps its name and meaning.

Here is an example. Suppose the JSON has tiny_url "t.jpg" and main_url "m.jpg", and no large_url key. Under the present lines, tinyURL is "t.jpg", mainURL is "m.jpg" and largeURL is probably null. A detail page reading largeURL gets null and has to handle that itself. Under the new lines largeURL is "". getImageURL(SIZE_LARGE) returns "m.jpg", and getImageURL(SIZE_TINY) returns "t.jpg". Now suppose a second photo has only large_url "l.jpg". getImageURL(SIZE_TINY) skips the two empty fields and returns "l.jpg", and getImageURL(SIZE_MAIN) returns "l.jpg" as well. If the server sends none of the three, every size yields "".

Tests should pin down the three fallback orders separately. Use photos with exactly one URL present, and photos with two present where the preferred one is missing. Tests should also check that an all-empty photo gives "" for every size, and that a photo whose fields were set to null directly gives the same. An unknown size such as 3 should throw IllegalArgumentException. For initData, a JSON object with the URL keys missing should leave all three fields as "", not null. One parcel round trip should confirm that getImageURL gives the same answer before and after.

Finally, the class header comment lists three image URLs without saying anything about choosing between them. I am adding a sentence there about getImageURL and its fallback, so the overview stays accurate. The helper firstNonEmpty gets a short comment in the existing style.

@@ -2,13 +2,15 @@
  * Holds one group album photo: its ids, three image URLs, the comment count, a caption and like
  * data. initData fills it from a server JSON object. The Parcelable methods let it be passed
  * between Android components, and TimeAlbumInfo carries lists of it. The like data is stored as a
- * LikeDataImpl so that it can be parceled along with the photo.
+ * LikeDataImpl so that it can be parceled along with the photo. getImageURL picks one of the three
+ * image URLs by size and falls back to another size when the wanted one is missing.
  */
 package com.obvadex.renren.android.lbsgroup.album.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.like.LikeData;
 import com.obvadex.renren.android.like.LikeDataImpl;
@@ -16,6 +18,13 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 public class AlbumInfo implements Parcelable {
+	/** Image size for {@link #getImageURL(int)}: the thumbnail, tinyURL. */
+	public static final int SIZE_TINY = 0;
+	/** Image size for {@link #getImageURL(int)}: the main picture, mainURL. */
+	public static final int SIZE_MAIN = 1;
+	/** Image size for {@link #getImageURL(int)}: the album detail page picture, largeURL. */
+	public static final int SIZE_LARGE = 2;
+
 	public long groupID;// 群组id
 	public int photoID;// 图片id
 	public int albumID;
@@ -45,9 +54,10 @@
 		this.photoID = (int) json.getNum("photo_id");
 		this.albumID = (int) json.getNum("album_id");
 		this.ownerID = (int) json.getNum("owner_id");
-		this.tinyURL = json.getString("tiny_url");
-		this.mainURL = json.getString("main_url");
-		this.largeURL = json.getString("large_url");
+		// A missing URL becomes "", matching the field defaults and the caption below.
+		this.tinyURL = emptyIfNull(json.getString("tiny_url"));
+		this.mainURL = emptyIfNull(json.getString("main_url"));
+		this.largeURL = emptyIfNull(json.getString("large_url"));
 		this.commentCount = (int) json.getNum("comment_count");
 		this.photoDesc = json.getString("caption");
 		// The caption may contain HTML; Html.fromHtml reduces it to plain text. A missing caption
@@ -112,6 +122,41 @@
 	};
 
 	/**
+	 * Returns the image URL for the wanted size, one of SIZE_TINY, SIZE_MAIN or SIZE_LARGE. When
+	 * the URL for that size is empty, the nearest other size is used: for SIZE_TINY the smaller
+	 * of the others first, for SIZE_MAIN and SIZE_LARGE the larger one first and the thumbnail
+	 * last. Returns "" when the photo has no URL at all.
+	 */
+	public String getImageURL(int size) {
+		switch (size) {
+		case SIZE_TINY:
+			return firstNonEmpty(tinyURL, mainURL, largeURL);
+		case SIZE_MAIN:
+			return firstNonEmpty(mainURL, largeURL, tinyURL);
+		case SIZE_LARGE:
+			return firstNonEmpty(largeURL, mainURL, tinyURL);
+		default:
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+	}
+
+	/**
+	 * Returns the first URL that is neither null nor empty, or "" if there is none.
+	 */
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Wraps any LikeData in a new LikeDataImpl, which keeps the field parcelable.
 	 */
 	public void setLikeData(LikeData data){
